The settings screen test packs the power switch, the cruise pop-up, the battery pop-up, restore and delete into one long method. When an early step breaks, none of the later features are checked at all. It also leaves real gaps in coverage. The switch is only ever turned off. Nothing checks that a screen opened outside the device list stays free of heartbeats. Role level 2 is never tried, although management is meant for level 3 only. I want each feature checked on its own, and those gaps closed, with no existing check dropped.

Today the single test switchCruiseRestoreAndDelete builds one camera and one screen, then runs every feature in order on them. It taps the power switch and asserts that Switch is false in the cloud's properties and that HeartbeatAlive carries a Time. Next it drives the cruise pop-up, choosing left-right and typing 45, and asserts PtzCruisModel 2 and PtzCruisTime 45 inside HslCruis. After that it opens the battery pop-up and reads "12.5V" and "充电中". It then restores, confirms and asserts the screen is finishing. Last, it opens a fresh screen, deletes and asserts that both qhCameraList and the cloud's device list are empty.

The cost of that shape is plain. JUnit stops a method at the first failed assertion. Say the cruise pop-up stops writing PtzCruisModel 2. The test then reports that one failure, and the battery, restore and delete checks never run, so nobody learns whether they still work. The steps also lean on each other. The delete, for example, runs against a camera that has already been restored.

So I want one test per feature. Each starts the same way as switchCruiseRestoreAndDelete: it assigns camera = new CloudCamera(CloudCamera.PROPERTIES) first, because tearDown calls stop() on it. Then it opens a screen through open(). The power switch, cruise pop-up, battery pop-up, restore and delete each get their own method. Every assertion from the long method carries over into the test that owns its feature. The comments that explained those assertions move with them. The "opened from the list" remark stays with the heartbeat check in the power test, since that is where the heartbeat is observed.

Splitting means some lines repeat. Every test now builds a camera and calls open() again. I accept that. The alternative is a shared setUp creating the camera. That would clash with the tests that need a different camera, such as sharedCameraHidesShareAndManagement, which passes null properties. It would also clash with the rule that each test assigns camera itself. Two lines of setup per test is the lesser cost.

While each feature is on its own, I also want to sharpen it where the present lines leave a hole.

For the power switch, one tap only proves the switch can be turned off. A screen that always sent false would pass. So the power test taps a second time, settles, and asserts that Switch is true again. Starting from the PROPERTIES camera the sequence is fixed: the switch opens as on, the first tap gives false, the second gives true. Right after the heartbeat assertion, the test also asserts that activity.mTimer is not null. That needs a new static import of assertNotNull.

The mTimer check is the counterpart of aReplyAfterLeavingStartsNoHeartbeat. That test already treats a null mTimer as "no heartbeat timer started". If a screen opened from the list really sends heartbeats, its timer should probably exist once the reply has settled. I still have to confirm that the screen creates mTimer in the properties reply and not somewhere later.

Next comes a case nothing covers today: a screen opened without the heartbeat request. open() always puts isSendHeartbeatAlive as true. I keep open() exactly as callers use it, and have it delegate to an overload taking fromList. The overload puts that value as the extra, so open() builds the same intent as before. A new test opens with false, settles, and asserts that mTimer is null.

Put side by side, the two cases read like this. From the list, with the extra true, the settled screen has a HeartbeatAlive with a Time and a non-null timer. With the extra false, the same PROPERTIES camera and the same settle leave mTimer null. Today only the first half is checked.

For restore and delete, the present lines call performClick and then CloudCamera.confirm() straight away. So a screen that finished at once, without asking, would pass. The comment there says restore asks for confirmation first and only then finishes. Both new tests therefore assert that isFinishing() is false after the click and before confirm(), and true after it.

The delete test opens its own screen. Because it is no longer chained after a restore, the comment saying the restored screen has finished no longer applies, and it goes. Before deleting, the test asserts that qhCameraList is not empty and that the cloud counts more than zero devices. Without that, the final "empty" and "zero" checks could pass on lists that were empty from the start. I still have to confirm that building a CloudCamera puts the camera in qhCameraList, as the existing comment ("must clear both") implies.

Counting the cloud's devices needs the same long chain twice. The chain calls getDeviceListCompletionCallback through CloudCamera.call, then reads data, then devices, then length. I move it into a small private method, cloudDeviceCount, which the test class alone uses. The final delete assertion still compares 0 with that count, so the check itself is unchanged.

For roles, the comment on sharedCameraHidesShareAndManagement says only level 3 may manage a shared camera. The test tries share_1, which hides both the share entry and the management section, and share_3, which hides sharing but shows management. Level 2 sits just under the limit and is never tried, so a screen that opened management at 2 or above would pass. I add a share_2 step between the two existing ones. It reopens the screen and asserts that setting_share and layout_setting_roles are both GONE. The existing share_3 step follows unchanged, and still ends by opening DeviceInfoActivity through relay_one.

What the new suite must pin down, then: the power switch stays in step with the cloud in both directions. Each pop-up writes or shows its values even when another feature is broken. Restore and delete wait for confirmation. The delete really removes a camera that was there. The heartbeat follows the extra. Management begins at level 3, not level 2. The header comment still describes the class correctly: open() passes the heartbeat extra, each action is settled before its assertion, and tearDown stops the camera. It needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,22 +49,27 @@
      * reply.
      */
     private SettingActivity open() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("isSendHeartbeatAlive", true);
+        return open(true);
+    }
+
+    /**
+     * Like open(), but fromList decides the heartbeat extra: false starts the screen the way a
+     * page other than the device list would, with the extra false.
+     */
+    private SettingActivity open(boolean fromList) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("isSendHeartbeatAlive", fromList);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         CloudCamera.settle();
         return activity;
     }
 
-    /** F1: power switch and auto-cruise kept by the cloud, battery shown, restore defaults, then delete. */
-    @Test
-    public void switchCruiseRestoreAndDelete() throws Exception {
+    /** F1: the power switch is kept by the cloud, off and back on. */
+    @Test
+    public void powerSwitchIsKeptByTheCloud() throws Exception {
         camera = new CloudCamera(CloudCamera.PROPERTIES);
         SettingActivity activity = open();
         SwitchView power = activity.findViewById(R.id.sw_device_switch);
         assertTrue(power.isOpened());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_auto_cruise).getVisibility());
-        // The cruise interval starts at 30. The pop-up below changes it to 45.
-        assertEquals(30, activity.PtzCruisTime);
 
         power.performClick();
         CloudCamera.settle();
@@ -71,6 +77,22 @@
         assertFalse(camera.properties().getBoolean("Switch"));
         // opened from the list: the heartbeat goes to the camera
         assertTrue(new JSONObject(camera.properties().getString("HeartbeatAlive")).has("Time"));
+        assertNotNull(activity.mTimer);
+
+        // A second tap turns it back on, and the cloud must follow.
+        power.performClick();
+        CloudCamera.settle();
+        assertTrue(camera.properties().getBoolean("Switch"));
+    }
+
+    /** F1: the auto-cruise pop-up keeps the chosen model and interval in the cloud. */
+    @Test
+    public void cruisePopupKeepsModelAndInterval() throws Exception {
+        camera = new CloudCamera(CloudCamera.PROPERTIES);
+        SettingActivity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_auto_cruise).getVisibility());
+        // The cruise interval starts at 30. The pop-up below changes it to 45.
+        assertEquals(30, activity.PtzCruisTime);
 
         activity.findViewById(R.id.setting_auto_cruise).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -84,30 +106,58 @@
         JSONObject cruise = new JSONObject(camera.properties().getString("HslCruis"));
         assertEquals(2, cruise.getInt("PtzCruisModel"));
         assertEquals(45, cruise.getInt("PtzCruisTime"));
-
+    }
+
+    /** F1: the battery pop-up shows the voltage and charging state of the camera. */
+    @Test
+    public void batteryPopupShowsVoltageAndCharging() throws Exception {
+        camera = new CloudCamera(CloudCamera.PROPERTIES);
+        SettingActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_battery).getVisibility());
         activity.findViewById(R.id.setting_battery).performClick();
         View battery = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The voltage and the charging text come from the properties the camera was created with.
         assertEquals("12.5V", ((TextView) battery.findViewById(R.id.tv_dcdy)).getText().toString());
         assertEquals("充电中", ((TextView) battery.findViewById(R.id.tv_status)).getText().toString());
-
+    }
+
+    /** F1: restoring defaults asks first, then closes the screen. */
+    @Test
+    public void restoreDefaultsClosesTheScreen() throws Exception {
+        camera = new CloudCamera(CloudCamera.PROPERTIES);
+        SettingActivity activity = open();
         activity.findViewById(R.id.setting_reset).performClick();
+        // Nothing closes before the dialog is answered.
+        assertFalse(activity.isFinishing());
         // Restore asks for confirmation first. confirm() accepts the dialog, and only then does
         // the screen finish.
         CloudCamera.confirm();
         assertTrue(activity.isFinishing());
-
-        // The restored screen has finished, so a fresh one is opened for the delete.
-        activity = open();
+    }
+
+    /** F1: deleting asks first, then closes the screen and removes the camera everywhere. */
+    @Test
+    public void deleteClearsTheAppAndTheCloud() throws Exception {
+        camera = new CloudCamera(CloudCamera.PROPERTIES);
+        SettingActivity activity = open();
+        // Before the delete the camera is known on both sides, so the checks below mean something.
+        assertFalse(SystemValue.qhCameraList.isEmpty());
+        assertTrue(cloudDeviceCount() > 0);
         activity.findViewById(R.id.delbtn).performClick();
+        // Nothing closes before the dialog is answered.
+        assertFalse(activity.isFinishing());
         CloudCamera.confirm();
         assertTrue(activity.isFinishing());
         // The delete must clear both the app's in-memory camera list and the cloud's device list,
         // which now counts zero devices.
         assertTrue(SystemValue.qhCameraList.isEmpty());
-        assertEquals(0, CloudCamera.call(camera.qil::getDeviceListCompletionCallback)
-                .getJSONObject("data").getJSONArray("devices").length());
+        assertEquals(0, cloudDeviceCount());
+    }
+
+    /** How many devices the cloud's device list counts right now. */
+    private int cloudDeviceCount() throws Exception {
+        return CloudCamera.call(camera.qil::getDeviceListCompletionCallback)
+                .getJSONObject("data").getJSONArray("devices").length();
     }
 
     /** Left before the camera's properties come back: their late reply starts no heartbeat. */
@@ -127,6 +177,15 @@
         assertNull(activity.mTimer);
     }
 
+    /** Opened from elsewhere than the device list: the camera's properties start no heartbeat. */
+    @Test
+    public void openedOutsideTheListStartsNoHeartbeat() throws Exception {
+        camera = new CloudCamera(CloudCamera.PROPERTIES);
+        SettingActivity activity = open(false);
+        // The reply has been settled, yet with the extra false no heartbeat timer runs.
+        assertNull(activity.mTimer);
+    }
+
     /** A camera shared with the user has no share entry; only level 3 may manage it. */
     @Test
     public void sharedCameraHidesShareAndManagement() throws Exception {
@@ -134,6 +193,12 @@
         // At role level 1, both the share entry and the management section are hidden.
         SystemValue.qhCameraModelNow.setRoles("share_1");
         SettingActivity activity = open();
+        assertEquals(View.GONE, activity.findViewById(R.id.setting_share).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_setting_roles).getVisibility());
+
+        // Level 2 is still below 3: sharing and management both stay hidden.
+        SystemValue.qhCameraModelNow.setRoles("share_2");
+        activity = open();
         assertEquals(View.GONE, activity.findViewById(R.id.setting_share).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_setting_roles).getVisibility());
 
